The snapped-faces search form leaves nothing in the log when its input is wrong or dropped. A missing request code silently becomes 1282. An intent with no face, or two sources for one, looks like any other. A tick on an algorithm row that has no number disappears, and ignored view events and unusable group results pass without a word. Please make each of these cases recognisable in the device log, with ordinary steps quieter than suspicious ones. Face paths, keys and group ids must stay out of the log, and what the form does must not change.

This screen is mostly a junction. It takes extras from an intent, hands them to FaceSearchSnapedFacesViewModel, and later passes algorithm picks and group ids on to the same model. At every one of these hand-overs it tolerates bad input by substituting or dropping something, and it never says so. When a search comes out wrong, the log cannot tell me whether the form was opened badly, a choice was lost here, or the model misbehaved.

The opening is the first case. The request code is read with getIntExtra and a default of 1282, so an intent without that extra gives the model exactly the same number as one that carries 1282 on purpose. The facePath and jsonKey extras go straight into the constructor as well, whether one, both or neither is set. The camera screen and the thumbnails-by-name screen both start this activity, so more than one place can get the extras wrong.

I want to log the values the model really receives, not a second reading of them. So the three extras go into local variables first, and the same variables feed both the log helper and the constructor. The log call comes before the constructor, because a failure inside it is precisely when the extras are most useful. The default stays 1282, now under a name, and the range the form is meant for ends at 1286.

Take an intent with a facePath, no jsonKey and no request code. Today the model gets the path, 1282 and null, and nothing is recorded. Afterwards it gets the same three values, while the log has a debug line with requestCode=1282, facePath=true and jsonKey=false, followed by a warning that the extra is missing and 1282 is used. With a request code of 1290 the model still receives 1290, and the warning says that it lies outside 1282..1286. I only report this; rejecting the code would be a different change with consequences for callers.

For the face source, the suspicious situations are the two where facePath and jsonKey agree: both set or both absent. A single comparison of the two flags finds them, and the message says which one it is. I treat an empty string as absent, since it cannot name a face. This is a warning and not an error, because the model probably has its own way of coping with a form that has no face yet, and that still has to be checked before anyone makes it stricter.

What goes into the log needs some care. A path to a picked face image and the key of faces handed over are not things I want in a device log, and a diagnosis rarely needs them. Whether they were present is enough to spot a wrong start. For group results I follow the same line: the number of ids and the length of unreadable text are recorded, but neither the ids nor the text.

View events are the second gap. A null event and an event of another type currently leave through one shared condition and the same return. Splitting the condition lets the log say which of the two happened and, in the second case, name the type. Both stay at debug level, because the screen only handles SHOW_ALGORTHM and other types may be perfectly normal traffic. The order of the checks is unchanged, so a null event still never reaches getType.

The algorithm dialog hides the most surprising loss. There are two algorithm numbers, and the loop runs only while the index is below both the row count and the number count. A third row can be shown and ticked, yet its tick goes nowhere. I let the loop visit every row and move the bound on the numbers into the branch that collects a pick. The other branch is reached only by a ticked row without a number, and it writes a warning with the row index and label.

With three rows and checked equal to {false, true, true}, the present loop collects ALGORTHM_LCD and the second label and stops before index 2. The new loop collects exactly the same, then reaches index 2, finds no number and warns. With two rows and {false, true} the result is again ALGORTHM_LCD alone, and there is no warning. The list and the joined text passed to setAlgorthm are therefore identical in both versions. The comment above the loop claims that it stops at the shorter array, which would no longer hold, so I reword it.

I considered leaving that loop alone and adding a second one over the surplus rows. It would work, but the rule about which rows have a number would then live in two places. One loop with two outcomes reads better and cannot drift apart. After it, one debug line records the collected numbers and the row count, so an empty choice shows up as an empty list. I also add a cancel listener that only logs, since closing the dialog with the back key sends nothing and is otherwise indistinguishable from never having opened it.

Group results are the last gap. A result that is not RESULT_OK, or that has no data, is skipped in silence. These two deserve different levels: a user backing out of the picker is routine, whereas RESULT_OK without data means that the picker claimed success and delivered nothing. The skipped branch therefore logs the first at debug level and the second as a warning, each with the request code.

When data is present, the ids can still come out as null, and setupGroup then receives null. I keep that, but separate a missing or empty extra from text that cannot be read as ids. For "[3,7]" the model gets a list of two ids, as today, and the log says 2 ids. For an absent extra it gets null, and the warning says that the result carries none. For a text such as "oops" it should get null too, going by the comment on that branch, and the warning mentions 4 characters. If GsonUtils were to throw instead, the exception would travel as it does now, because the logging comes after the parsing.

One case stays only partly covered. If a caller stores the request code under the right name but with the wrong type, hasExtra is true while getIntExtra still returns 1282, so no fallback warning appears here. The debug line does show 1282, which is a usable clue, and I do not think a type check on the extra is worth its weight. The tag is a fixed string of 21 characters, within the 23 that older Android versions allow for a tag.

A test should pin down behaviour first and messages second: setAlgorthm gets the same arguments for two and for three rows, and setupGroup gets the list or null exactly as before. On top of that, a few checks of the recorded log are useful: a warning for a missing code and for 1281 and 1287, none for 1282 and 1286, a warning when both or neither face source is given, and one for a ticked third row. I would also assert that no message contains the face path, since that promise is easily broken later.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dallatia.camviewplus.R;
@@ -39,6 +40,11 @@
  * are FaceSearchSnapedFacesViewModel's.
  */
 public class FaceSearchSnapedFacesActivity extends AppCompatActivity implements ViewCallback {
+    private static final String TAG = "FaceSearchSnapedFaces";
+    // Bounds of the "requestCode" extra; the first one is also what a missing extra falls back to.
+    private static final int REQUEST_CODE_FIRST = 1282;
+    private static final int REQUEST_CODE_LAST = 1286;
+
     private FaceSearchSnapedFacesViewModel viewModel;
     private ProgressDialog progressDialog;
 
@@ -47,8 +53,12 @@
         super.onCreate(savedInstanceState);
         ActivitySearchsnapedfacesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_searchsnapedfaces);
         Intent intent = getIntent();
-        viewModel = new FaceSearchSnapedFacesViewModel(this, intent.getStringExtra("facePath"),
-                intent.getIntExtra("requestCode", 1282), intent.getStringExtra("jsonKey"), this);
+        String facePath = intent.getStringExtra("facePath");
+        String jsonKey = intent.getStringExtra("jsonKey");
+        int requestCode = intent.getIntExtra("requestCode", REQUEST_CODE_FIRST);
+        // Logged before the model is built, so the extras are on record even if it fails on them.
+        logSearchExtras(intent.hasExtra("requestCode"), requestCode, facePath, jsonKey);
+        viewModel = new FaceSearchSnapedFacesViewModel(this, facePath, requestCode, jsonKey, this);
         binding.setViewModel(viewModel);
         setUpToolbar(binding.searchsnapedfacesToolbar.getRoot(), intent.getStringExtra("mTitle"));
         binding.searchsnapedfacesRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -58,6 +68,29 @@
         viewModel.getViewEvent().observe(this, this::onViewEvent);
     }
 
+    /**
+     * Logs what the form was opened with. It warns about a request code that is missing or out of
+     * range, and when not exactly one of facePath and jsonKey is set. Only the presence of these
+     * two is logged, never the path or the key itself.
+     */
+    private void logSearchExtras(boolean hasRequestCode, int requestCode, String facePath, String jsonKey) {
+        boolean hasFacePath = !TextUtils.isEmpty(facePath);
+        boolean hasJsonKey = !TextUtils.isEmpty(jsonKey);
+        Log.d(TAG, "Opened with requestCode=" + requestCode + ", facePath=" + hasFacePath
+                + ", jsonKey=" + hasJsonKey);
+        if (!hasRequestCode) {
+            Log.w(TAG, "No requestCode extra, falling back to " + requestCode);
+        } else if (requestCode < REQUEST_CODE_FIRST || requestCode > REQUEST_CODE_LAST) {
+            Log.w(TAG, "requestCode " + requestCode + " is outside "
+                    + REQUEST_CODE_FIRST + ".." + REQUEST_CODE_LAST);
+        }
+        if (hasFacePath == hasJsonKey) {
+            Log.w(TAG, hasFacePath
+                    ? "Both facePath and jsonKey are set, expected only one"
+                    : "Neither facePath nor jsonKey is set, expected one");
+        }
+    }
+
     private void setUpToolbar(android.view.View toolbar, String title) {
         TextView tvTitle = toolbar.findViewById(R.id.tv_title);
         // A missing or empty title falls back to the search-by-image string.
@@ -70,7 +103,12 @@
      * manager's algorithm numbers and as the row text.
      */
     private void onViewEvent(ViewEvent viewEvent) {
-        if (viewEvent == null || !FaceSearchSnapedFacesViewModel.SHOW_ALGORTHM.equals(viewEvent.getType())) {
+        if (viewEvent == null) {
+            Log.d(TAG, "Ignored a null view event");
+            return;
+        }
+        if (!FaceSearchSnapedFacesViewModel.SHOW_ALGORTHM.equals(viewEvent.getType())) {
+            Log.d(TAG, "Ignored view event of type " + viewEvent.getType());
             return;
         }
         // The event data must hold only CheckItemViewModel rows, because each item is cast to that
@@ -91,20 +129,24 @@
                     List<Integer> algorthms = new ArrayList<>();
                     List<String> names = new ArrayList<>();
                     // Row i maps to values[i]: the first row sends ALGORTHM_PID and the second
-                    // sends ALGORTHM_LCD. The loop stops at the shorter array, so rows after the
-                    // second are never sent. For example, with two rows and checked = {false,
+                    // sends ALGORTHM_LCD. Rows after the second have no number, so a tick there is
+                    // logged and never sent. For example, with two rows and checked = {false,
                     // true}, algorthms becomes [ALGORTHM_LCD] and names holds only the second
                     // label.
                     int[] values = {AISearchSnapedObjectsManager.ALGORTHM_PID, AISearchSnapedObjectsManager.ALGORTHM_LCD};
-                    for (int i = 0; i < labels.length && i < values.length; i++) {
-                        if (checked[i]) {
+                    for (int i = 0; i < labels.length; i++) {
+                        if (checked[i] && i < values.length) {
                             algorthms.add(values[i]);
                             names.add(labels[i]);
+                        } else if (checked[i]) {
+                            Log.w(TAG, "Row " + i + " (" + labels[i] + ") is ticked but has no algorithm number");
                         }
                     }
+                    Log.d(TAG, "Algorithms picked: " + algorthms + " from " + labels.length + " rows");
                     // If nothing is ticked, the model receives an empty list and an empty string.
                     viewModel.setAlgorthm(algorthms, TextUtils.join(",", names));
                 })
+                .setOnCancelListener(dialog -> Log.d(TAG, "Algorithm dialog cancelled, nothing sent"))
                 .show();
     }
 
@@ -127,8 +169,39 @@
         // Cancelled results and results without data are ignored. If the ids extra does not parse,
         // setupGroup receives null instead of a list.
         if (resultCode == RESULT_OK && data != null) {
-            Long[] ids = GsonUtils.fromJson(data.getStringExtra(FaceGroupSelectionActivity.RESULT_GROUP_IDS), Long[].class);
+            String json = data.getStringExtra(FaceGroupSelectionActivity.RESULT_GROUP_IDS);
+            Long[] ids = GsonUtils.fromJson(json, Long[].class);
+            logGroupResult(requestCode, json, ids);
             viewModel.setupGroup(requestCode, ids == null ? null : Arrays.asList(ids));
+        } else {
+            logIgnoredResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs how many groups came back, or why setupGroup is about to receive null. Neither the ids
+     * nor the unreadable text is logged.
+     */
+    private void logGroupResult(int requestCode, String json, Long[] ids) {
+        if (ids != null) {
+            Log.d(TAG, "Group result for request " + requestCode + ": " + ids.length + " ids");
+        } else if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Group result for request " + requestCode + " carries no ids");
+        } else {
+            Log.w(TAG, "Group result for request " + requestCode + " cannot be read as ids ("
+                    + json.length() + " characters)");
+        }
+    }
+
+    /**
+     * A cancelled picker is routine. RESULT_OK only gets here when the data is missing, which is
+     * worth a warning.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Ignored result for request " + requestCode + ": RESULT_OK without data");
+        } else {
+            Log.d(TAG, "Ignored result for request " + requestCode + ": resultCode=" + resultCode);
         }
     }
 
